The girl profile page shows a loading indicator, but it never goes away. It stays on screen after the cover picture has arrived. It also stays when the page opens without a girl, where there is nothing to load. And when the cover download fails, the user can only leave the page and come back.

The indicator should follow the cover load. It should disappear once the cover is displayed and not be shown at all when there is no girl. After a failed load it should stay visible, and tapping it should try the cover again.

In `initView` the page looks up `placeholderImage` under the id `loading_indicator`. It shows a drawable in it through `ImageLoader`, using the `drawable://` prefix. After that nothing touches the view again. No visibility change, no listener, no link to the cover request. The cover itself is fetched with the two-argument `displayImage(url, coverImage)`. That call gives the activity no signal when the image arrives or when the request fails. So the indicator is shown for the whole life of the page, whatever happens to the cover.

There are three concrete cases. Take a girl with cover "/a.jpg" and avatar "/b.jpg". Today the cover view receives the image-host prefix plus "/a.jpg", and the indicator sits on top forever. If that same request fails, the cover view stays empty, the indicator keeps showing, and the only way to retry is to leave and reopen the page. If the intent carried no girl, `girl` is null. The whole fill-in branch is skipped, so no cover is requested at all, yet the indicator is still displayed as if something were loading.

The library the file already uses has the hook I need. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will override `onLoadingComplete` and `onLoadingFailed`. That needs three new imports: `android.graphics.Bitmap` for the complete callback's signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader's `assist` and `listener` packages. I prefer this to polling or a timed hide. It ties the indicator directly to the one request it is meant to describe, and it adds no dependency.

Retrying needs the cover URL to survive past `initView`. Today the URL is built inline in one of two `displayImage` calls, depending on whether `StrUtils.isNullStr(cover)` says the cover is empty. I will keep exactly that choice between the cover path and the avatar path. Each branch will store its result in a new private `coverUrl` field instead of loading it directly. A single private `loadCover` method then performs the request. Both the first load and any retry go through the same method, so the fallback rule is decided once and reused. The existing comment about the empty-cover fallback stays true, since an empty cover still puts the avatar into both image views.

`loadCover` first clears a `coverFailed` flag and makes the indicator visible. Then it issues the request with the listener. On completion the listener hides the indicator with `View.GONE`. On failure it only sets `coverFailed` and leaves the indicator where it is. The visible indicator then doubles as the retry target. Clearing the flag at the start of `loadCover` matters for repeated taps. A second tap while a retry is still in flight finds `coverFailed` false and does nothing, so taps do not pile up duplicate requests.

I deliberately leave `onLoadingCancelled` alone. A cancellation here would mean the cover view was handed another request, and with retries funnelled through `loadCover`, that new request brings its own listener. The avatar request stays as it is, on the plain two-argument call. The indicator is about the large cover area, not the small round avatar, and the comment saying the avatar always uses the avatar path remains accurate.

For the no-girl case, the `if (girl != null)` block gains an `else` that sets the indicator to `View.GONE` straight away. The drawable has already been handed to the indicator a few lines earlier. Hiding the view is enough, and the `drawable://` call can stay untouched. I will add a short comment at that call so the reader knows the view's visibility is managed later in the method.

Tapping needs a click listener on the indicator. `setListeners` already registers `this` on `backButton`, so I register `this` on `placeholderImage` as well. Its existing comment says `backButton` is looked up in `initView` and that `initView` must therefore run first. That now applies to the indicator too, so I will widen the comment to name both views. `onClick` then gets a case for `R.id.loading_indicator`, placed after the close button's case. It calls `loadCover` only when `coverFailed` is set, and otherwise just breaks. Before any failure, or once the cover has loaded and the view is gone, a tap has no effect.

Replaying the examples under the new lines: with cover "/a.jpg", the cover view still receives the same prefixed URL, and the indicator disappears as soon as the image is delivered. If the image is already in the memory cache, the library calls the complete callback during `displayImage` itself. That is still safe, because the indicator is made visible before the request is issued. With a failing cover, the indicator stays and `coverFailed` becomes true. A tap sets the flag back to false and re-requests the same stored URL. With cover "" and avatar "/b.jpg", `coverUrl` becomes the prefix plus "/b.jpg", just as the cover view received before. With no girl, `coverUrl` stays null and `coverFailed` stays false. The indicator is hidden, so no tap can reach `loadCover` with a null URL.

Nothing callers depend on changes. The activity is launched with an intent built on `GirlIntroActivity.class` and still reads the same extra key in `findViews`. No public or protected member changes signature. The close button still finishes the activity, and the texts and typefaces are applied exactly as before.

A test should pin down four things. With a girl whose cover loads, the indicator ends as `GONE`. With a stubbed failing load, it stays `VISIBLE`, and a click on it issues a second request for the same URL. A click before any failure issues nothing. With no girl in the intent, the indicator is `GONE` right after `initView`. An empty cover should still yield the avatar URL for the cover request, retries included.

The listener is an anonymous inner class that touches the activity's fields. The library probably holds it only for the duration of the request, so it adds no lifetime concern beyond what the existing image requests already have.

@@ -6,11 +6,14 @@
  */
 package com.bridalia.o2bra.feedsbra;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridalia.common.base.BaseActivity;
 import com.bridalia.common.entity.DayBlog;
 import com.bridalia.o2bra.util.StrUtils;
@@ -40,6 +43,8 @@
         sizeText = (TextView) findViewById(R.id.size_value);
         descriptionText = (TextView) findViewById(R.id.feeds_girl_desc);
         placeholderImage = (ImageView) findViewById(R.id.loading_indicator);
+        // The indicator's visibility follows the cover load below: hidden once the cover arrives,
+        // hidden at once when there is no girl, and left visible as a retry target on failure.
         ImageLoader.getInstance().displayImage(
                 "drawable://" + R.drawable.icon_bra_filter_picking_ll,
                 placeholderImage);
@@ -64,24 +69,52 @@
             // When the cover is empty according to StrUtils.isNullStr, the avatar path is used for
             // the cover as well. For example, cover "" loads the avatar into both image views.
             if (!StrUtils.isNullStr(cover)) {
-                ImageLoader.getInstance()
-                        .displayImage("http://img.shop.example" + cover, coverImage);
+                coverUrl = "http://img.shop.example" + cover;
             } else {
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop.example" + girl.getAvatar(), coverImage);
+                coverUrl = "http://img.shop.example" + girl.getAvatar();
             }
+            loadCover();
             // The avatar image always uses the avatar path, whichever image the cover view
             // received.
             ImageLoader.getInstance().displayImage("http://img.shop.example" + girl.getAvatar(),
                     avatarImage);
 
+        } else {
+            // With no girl there is no cover to wait for, so the indicator is hidden at once.
+            placeholderImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads coverUrl into the cover view. The loading indicator is shown until the image
+     * arrives; if loading fails it stays visible and a tap on it starts the load again.
+     */
+    private void loadCover() {
+        coverFailed = false;
+        placeholderImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        placeholderImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        coverFailed = true;
+                    }
+                });
     }
 
     @Override
     protected void setListeners() {
-        // backButton is looked up in initView, so initView must run before setListeners.
+        // backButton and placeholderImage are looked up in initView, so initView must run before
+        // setListeners.
         backButton.setOnClickListener(this);
+        // Taps on the indicator only retry the cover after a failed load; see onClick.
+        placeholderImage.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +123,12 @@
 
         case R.id.activity_girl_intro_close: {
             finish();
+            break;
+        }
+        case R.id.loading_indicator: {
+            if (coverFailed) {
+                loadCover();
+            }
             break;
         }
         default:
@@ -110,4 +149,6 @@
     private ImageView placeholderImage;
     private TextView descriptionText;
     private DayBlog.Girl girl;
+    private String coverUrl;
+    private boolean coverFailed;
 }
